Dragging and flinging the sheet should follow one set of rules for moving it, but today those rules are written out in full in both callbacks: ask for the new offset, treat a NaN offset as zero, store the result, report the change actually applied. A fix to one can easily miss the other, and the two would then report different consumed deltas for the same movement. The hand-off of velocity to the listener is repeated in the same way. Please make each rule live in one place, with every callback returning exactly what it returns now.

The drag and fling callbacks differ in only one respect, which is when they agree to move the sheet. onDrag accepts any delta from source 1, while onFling also requires the vertical delta to be negative. Once that decision is made, both run the same sequence: they take anchoredState from the controller, call offsetForDelta, read the current offset with NaN counted as zero, store the new offset and pack the difference between new and previous.

That sequence is the delicate part of this class. The returned value tells the nested-scroll machinery how much of the delta the sheet used up, so it has to match what was really stored. With two copies, someone who adjusts the NaN rule or the order of reads in the drag path has to remember that the fling path needs the same treatment. Nothing in the code forces that, and the explanatory comments about the applied delta and about NaN sit only in the drag copy, so a reader of the fling copy gets no hint.

The cure I want is a private method, moveSheet, which takes the vertical delta, performs the whole sequence and returns the packed change. The callbacks keep what is truly theirs: the guard, and the zero they return when the guard fails. Both comments move along with the logic, so the worked example and the NaN explanation now cover drags and flings alike.

I consider having onFling simply call onDrag once its sign check passes, since that would also get rid of the second copy. I decide against it. onDrag takes a consumed argument that a fling does not have, so I would have to invent a value for it, and any later rule meant only for drags would silently leak into flings. A shared step beneath both callbacks keeps them independent where they ought to be.

I also think about moving the guard into the shared method, perhaps with a boolean saying whether positive deltas count. That would blend the one real difference between the callbacks into common code and make each call harder to read. Keeping the comparison in each callback leaves the policy visible where it applies. It also keeps the positive form of the test, deltaY < 0.0F, so a NaN delta in a fling still fails the comparison and still yields zero.

The velocity hand-off is a smaller case of the same thing. emitOffset and settle each box the vertical velocity into a Float, fetch offsetListener and invoke it. I give that a private notifyListener taking a float. It deliberately returns nothing, because the two callers have different conditions around it: emitOffset always notifies, while settle notifies only for negative velocity with the sheet above its minimum position, and otherwise sets available to zero. What each callback returns therefore stays its own business.

The bare 1 in both guards is the remaining shared fact. I name it MOVING_SOURCE and describe it only as the source whose deltas move the sheet, since that is all this code establishes about it. The value stays 1, and it is private, because the callers that pass a source presumably have their own idea of where that number comes from.

Take a drag with source 1, a stored offset of 100 and a delta of -30, where offsetForDelta answers 80. Today onDrag remembers 100, stores 80 and packs -20. With the shared method, moveSheet receives -30, gets 80, reads 100, stores 80 and packs 80 minus 100, which is again -20. A fling with the same numbers passes its guard, since -30 is below zero, and gives -20 both before and after. A fling of +15 fails the guard in both forms and returns zero without touching the offset.

The NaN case deserves its own check. If the stored offset is NaN and offsetForDelta answers 40, the present code takes the previous offset as 0, stores 40 and reports 40. In moveSheet the value is read into previousOffset, replaced by 0.0F when it is NaN, and the result is likewise 40 stored and 40 reported. Whether an offset that has never been set should really count as zero is a fair question, but it is a question of behaviour, and answering it here would change what callers get back.

There is one small internal difference. Both copies call getValue twice when the offset is a real number, once for the NaN test and once for the value. The shared method reads it once and tests what it read. With a plain getter the result is the same, and I expect that is what it is. A single read is also the sounder form, because the tested value and the used value cannot differ. The order that matters is kept: offsetForDelta runs first, then the previous offset is read, and only then is the new one stored. Reading after the store would make every reported delta zero.

The new methods are private, so the class offers nothing new to the rest of the program, and toPackedDelta keeps its public signature because something else may call it. The callbacks keep their signatures as well. The header comment stays true as it stands, but I extend it to say that offset changes and listener calls each have a single route, which is the rule I want the next person to respect.

Tests should pin the equivalence at the level of the callbacks and leave the private methods alone. For both onDrag and onFling I would check the packed result and the stored offset for the 100, -30, 80 case and for a NaN starting offset, then a source other than 1, and for onFling also a positive and a zero delta, each returning zero with the offset untouched. For the listener, emitOffset should invoke it exactly once with the vertical velocity whatever its sign, and settle should invoke it once when both conditions hold and never otherwise, returning zero in that second case.

@@ -3,7 +3,8 @@
  * source 1, and negative fling deltas from source 1, move that state's offset and return the
  * change actually applied as a packed vertical delta. emitOffset passes each vertical velocity to
  * offsetListener. settle does so only for negative velocity while the sheet sits above its minimum
- * anchor position.
+ * anchor position. Every offset change goes through moveSheet and every listener call through
+ * notifyListener, so the callbacks only decide whether to act.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScrollBehaviorAdapter implements ScrollBehavior {
+   // The only source whose deltas move the sheet.
+   private static final int MOVING_SOURCE = 1;
+
    public final ScrollController controller;
    public final Function1 offsetListener;
 
@@ -23,34 +27,17 @@
    public final Object emitOffset(long consumed, long available, Continuation continuation) {
       // Passes the y component to the listener and then returns the full available value
       // unchanged.
-      float velocityY = FloatOffset.getY(available);
-      Float value = velocityY;
-      Function1 listener = this.offsetListener;
-      listener.invoke(value);
+      this.notifyListener(FloatOffset.getY(available));
       return new FloatOffset(available);
    }
 
    @Override
    public final long onDrag(int source, long consumed, long available) {
       // Only source 1 moves the sheet; any other source returns zero.
-      if (source == 1) {
-         ScrollPhysics physics = this.controller.anchoredState;
+      if (source == MOVING_SOURCE) {
          // The vertical component sits in the low 32 bits.
          float deltaY = Float.intBitsToFloat((int)(available & 4294967295L));
-         // The returned delta is the change actually applied, not the requested one. Example:
-         // offset 100, delta -30 and offsetForDelta returning 80 yield a packed y of -20.
-         float newOffset = physics.offsetForDelta(deltaY);
-         ScrollOffset offset = physics.offset;
-         float previousOffset;
-         // A NaN offset counts as 0, so the difference computed below stays finite.
-         if (Float.isNaN(offset.getValue())) {
-            previousOffset = 0.0F;
-         } else {
-            previousOffset = offset.getValue();
-         }
-
-         offset.setValue(newOffset);
-         available = this.toPackedDelta(newOffset - previousOffset);
+         available = this.moveSheet(deltaY);
       } else {
          available = 0L;
       }
@@ -63,19 +50,8 @@
       float deltaY = Float.intBitsToFloat((int)(available & 4294967295L));
       // During a fling only negative deltas from source 1 are applied; positive deltas and other
       // sources return zero.
-      if (deltaY < 0.0F && source == 1) {
-         ScrollPhysics physics = this.controller.anchoredState;
-         float newOffset = physics.offsetForDelta(deltaY);
-         ScrollOffset offset = physics.offset;
-         float previousOffset;
-         if (Float.isNaN(offset.getValue())) {
-            previousOffset = 0.0F;
-         } else {
-            previousOffset = offset.getValue();
-         }
-
-         offset.setValue(newOffset);
-         available = this.toPackedDelta(newOffset - previousOffset);
+      if (deltaY < 0.0F && source == MOVING_SOURCE) {
+         available = this.moveSheet(deltaY);
       } else {
          available = 0L;
       }
@@ -92,14 +68,37 @@
       // The listener fires only when both conditions hold; otherwise zero is returned as the
       // remaining value instead of the full velocity.
       if (velocityY < 0.0F && currentOffset > minPosition) {
-         Float value = velocityY;
-         Function1 listener = this.offsetListener;
-         listener.invoke(value);
+         this.notifyListener(velocityY);
       } else {
          available = 0L;
       }
 
       return new FloatOffset(available);
+   }
+
+   // Moves the sheet to the offset that offsetForDelta gives for deltaY. The returned delta is the
+   // change actually applied, not the requested one. Example: offset 100, delta -30 and
+   // offsetForDelta returning 80 yield a packed y of -20.
+   private long moveSheet(float deltaY) {
+      ScrollPhysics physics = this.controller.anchoredState;
+      float newOffset = physics.offsetForDelta(deltaY);
+      ScrollOffset offset = physics.offset;
+      // The previous offset has to be read before the new one is stored.
+      float previousOffset = offset.getValue();
+      // A NaN offset counts as 0, so the difference computed below stays finite.
+      if (Float.isNaN(previousOffset)) {
+         previousOffset = 0.0F;
+      }
+
+      offset.setValue(newOffset);
+      return this.toPackedDelta(newOffset - previousOffset);
+   }
+
+   // Hands a vertical velocity to the listener; what counts as consumed is up to the caller.
+   private void notifyListener(float velocityY) {
+      Float value = velocityY;
+      Function1 listener = this.offsetListener;
+      listener.invoke(value);
    }
 
    // Packs the delta as the vertical component with a zero horizontal component.
